Reading history for many items the session does not yet hold gets disproportionately slow as the request grows, because each new item is compared against every other new one. Preparing a large request should cost time in proportion to its size, with the same items created in the same order.

For each requested item, updateServerHandles asks hstSession whether the key has a payload and, if not, calls keys.containsValue to see whether the same key already came up in this request. The keys map is indexed by client handle, so containsValue has no index to use and walks the entries. With a request of 1000 distinct items that are all unknown, the first item finds an empty map and the last one is checked against 999 entries, which adds up to 499500 string comparisons. All of this happens inside the synchronized section, so other callers of the method wait for it too. HSTAccess calls this method with its request, so the cost probably lands directly on reads.

I want the duplicate check to go through a map indexed by the item key. The smallest fix would be a set of seen keys beside the two existing maps, but that adds a third structure that has to be kept in step inside the loop. I prefer to separate the two questions: first collect the items that are missing, keyed by dto.getKey(), then build set-ups only for those. The 1000-item request then needs one containsKey lookup per item. When every item is already known, the method returns before it allocates the SetUps and the two handle maps. That makes the later setUps.size() test redundant, since a non-empty collection always yields at least one set-up.

Order matters, because client handles are assigned in sequence and the set-ups are sent in that order. A plain HashMap would shuffle them, so the collection has to be a LinkedHashMap. For unknown keys A, B, A, the present code skips the second A and creates A then B; the new code keeps the first A, ignores the repeat and also creates A then B. The first occurrence still supplies the instance and property. Splitting the loop does not change what hstSession answers, because payloads are only added after session.create.

A test should pin down that A, B, A gives exactly two set-ups in that order, that a mix of known and unknown items creates only the unknown ones, and that a request of known items never calls session.create. A count of calls is a steadier check than a timing.

@@ -24,6 +24,7 @@
 
 import java.util.Calendar;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.logging.Logger;
 
@@ -60,14 +61,22 @@
 				home = session.item_value_home();
 				hstSession.setConnection(session);
 			}
+			// the items not yet in the session, each key once, in the order of the request
+			Map<String, HistoricalInformationRequestDto> missing = new LinkedHashMap<String, HistoricalInformationRequestDto>();
+			for (int i = 0; i < request.size(); i++) {
+				HistoricalInformationRequestDto dto = request.getHistoricalInformationRequestDto(i);
+				String key = dto.getKey();
+				if (hstSession.getHSTPayload(key) == null && !missing.containsKey(key)) {
+					missing.put(key, dto);
+				}
+			}
+			if (missing.isEmpty()) {
+				return;
+			}
 			SetUps setUps = new SetUps();
 			Map<Long, HSTPayload> created = new HashMap<Long, HSTPayload>();
 			Map<Long, String> keys = new HashMap<Long, String>();
-			for (int i = 0; i < request.size(); i++) {
-				HistoricalInformationRequestDto dto = request.getHistoricalInformationRequestDto(i);
-				if (hstSession.getHSTPayload(dto.getKey()) != null || keys.containsValue(dto.getKey())) {
-					continue;
-				}
+			for (HistoricalInformationRequestDto dto : missing.values()) {
 				ResourceID instance = rsmAccess.getClassResourceID(dto.getInstance());
 				ResourceID property = rsmAccess.getClassResourceID(dto.getProperty());
 				long clientHandle = Math.max(System.currentTimeMillis(), lastClientHandle + 1);
@@ -80,9 +89,6 @@
 				setUps.add(setUp);
 				created.put(clientHandle, new HSTPayload(dto.getInstance(), dto.getProperty(), clientHandle));
 				keys.put(clientHandle, dto.getKey());
-			}
-			if (setUps.size() == 0) {
-				return;
 			}
 			ItemErrors errors = new ItemErrors();
 			Descriptions descriptions = session.create(setUps, errors);
